Boss clips that turn the body through a full circle and then cut back to the starting heading wobble around the cut. In action 19 the body runs past 360 degrees before it reaches the cut, then swings backwards by more than twenty degrees and drifts back, although the rows there ask for a yaw of 0. The turn should arrive at the cut at an even pace, and the body should move straight on to its next pose afterwards. Bones that do not jump at the cut, and clips without such a cut, must keep moving exactly as they do now.

Each row of a clip becomes one keyframe per bone, and the only thing that decides its interpolation today is the "!" mark: marked rows get the linear one, all others the smooth one. In action 19 the body yaw climbs through 120, 240 and 360 at 0.9, 1.3 and 1.7, and the row at 1.7005 puts it back to 0. That half-millisecond step is a trick: 360 and 0 are the same heading, so the eye should see nothing.

The smooth interpolation does see it. It is a Catmull-Rom curve, so the stretch between two keyframes is shaped by four values: the two ends, the one before and the one after. It also takes no account of how close in time those neighbours are. A keyframe's interpolation governs the stretch that arrives at it, so the "!" on 1.7005 only straightens the tiny step itself. The stretch arriving at 1.7 and the one arriving at 2.3 are both smooth, and each reaches across the cut for one of its four values.

The numbers show how large the error is. Between 1.3 and 1.7 the four yaws are 120, 240, 360 and 0. Halfway, the curve gives 330 where an even turn gives 300, and at three quarters it gives 363.75, already past the full circle. Between 1.7005 and 2.3, taking the later rows as yaw 0, the values are 360, 0, 0 and 0. Halfway, the curve gives -22.5, and a third of the way in it is near -26.7. The body visibly swings backwards where it should be facing straight ahead. With both stretches linear, the halfway values are 300 and 0.

The quickest cure is to write "!" on the 1.7 and 2.3 rows. I don't want that, because the mark applies to a whole row: chest, arms and every tail segment would lose their easing as well, only because the body jumps. It also leaves the trap in place for the next full turn someone writes. The fault belongs to one bone's channel, so I decide it in channel, where the times and that bone's values are both at hand.

A cut can be recognised from what the rows already say: two rows no more than a millisecond apart, with different values for this bone. The 0.0005 gap falls well inside that limit, and no deliberate movement is that short, since it is a small fraction of one rendered frame. Requiring the values to differ is what protects the other bones. In action 19 they take the same tailOut values at 1.7 and 1.7005, so nothing counts as a cut for them and their curves stay as they are. Using the existing gap also means no new mark in the row syntax.

For a given row, the arriving stretch is disturbed in exactly two cases: the next row is a cut, or the previous row is one. In the first case the curve would use the value after the jump as its fourth point, and in the second the value before the jump as its first. Those are the only two checks needed, and either one makes the keyframe linear. The check has to tolerate positions off both ends, because the first row asks about row -1 and the last about one past the end. Row 0 can't be a cut either, as nothing comes before it.

Looking one row ahead means the bone's values must be known before the keyframes are built, so I collect them first, with the same zeros for unnamed bones. One side effect is worth stating: a keyframe has a single interpolation for all three axes, so the body's pitch also runs straight in the two affected stretches. From 80 to the next row's pitch that is hardly noticeable.

A test should sample action 19's body yaw at the middle of both stretches and expect 300 and 0. It should also check that another bone in that clip, such as seg3, still has smooth keyframes at 1.7 and 2.3. HundredEyedModel fetches clips through clip(action, form), which keeps its signature, so nothing has to change there.

@@ -10,6 +10,7 @@
 package com.elneren.wukong.client.boss.hundredeyed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,8 +32,16 @@
  *   - 骨骼名@ X Y Z —— 位移
  * 同一帧里同一骨骼写多次时以最后一次为准; 某帧没写到的骨骼在该帧取 0。
  * 时间前加 (!) 的关键帧用线性插值, 其余用平滑插值。
+ * 相邻两帧间隔不超过 CUT_GAP 且某骨骼取值不同时, 视为该骨骼的硬切;
+ * 紧邻硬切前后的两段对该骨骼一律用线性插值, 以免平滑曲线把硬切另一侧的取值算进去。
  */
 public final class HundredEyedAnimations {
+
+    /**
+     * 硬切的最大帧间隔 (秒)。 Far shorter than one rendered frame, so no real movement is written
+     * with a gap this small.
+     */
+    private static final float CUT_GAP = 0.001f;
 
     /** 前半动作 (1-26) 常用的起止姿态。 */
     private static final String STANCE = "arm_r -25 0 12; fore_r -45 0 0; hand_r 85 0 0; "
@@ -382,6 +391,7 @@
                 "0.9 | " + tailOut + "; body 80 120 0",
                 "1.3 | " + tailOut + "; body 80 240 0",
                 "1.7 | " + tailOut + "; body 80 360 0",
+                // 与上一帧间隔小于 CUT_GAP, 只有 body 取值跳变, 因此只有 body 在此硬切
                 "!1.7005 | " + tailOut + "; body 80 0 0",
                 "2.3 | " + tailOut + "; seg3 -24 0 0",
                 "2.8 | " + tailLow));
@@ -888,18 +898,33 @@
             List<Boolean> snaps, List<Map<String, float[]>> values, boolean degrees) {
         // Exactly one keyframe per row, so every channel in a clip shares the same times.
         Keyframe[] keyframes = new Keyframe[times.size()];
+        // A bone the row does not name gets zeros. In clip 6, jaw_l runs 0, -20, -25, -25,
+        // -25, 0 across its six rows.
+        float[][] poses = new float[keyframes.length][];
+        for (int i = 0; i < poses.length; i++) {
+            poses[i] = values.get(i).getOrDefault(bone, new float[3]);
+        }
         for (int i = 0; i < keyframes.length; i++) {
-            // A bone the row does not name gets zeros. In clip 6, jaw_l runs 0, -20, -25, -25,
-            // -25, 0 across its six rows.
-            float[] v = values.get(i).getOrDefault(bone, new float[3]);
-            // Rows marked "!" pick f_232229_ and the rest pick f_232230_.
+            float[] v = poses[i];
+            // The smooth curve arriving at row i also reads rows i - 2 and i + 1. It would reach
+            // across a cut when row i + 1 is one, or when it starts from one at row i - 1.
+            boolean linear = snaps.get(i) || isCut(times, poses, i - 1) || isCut(times, poses, i + 1);
+            // Linear rows pick f_232229_ and the rest pick f_232230_.
             keyframes[i] = new Keyframe(times.get(i),
                     degrees ? KeyframeAnimations.m_253186_(v[0], v[1], v[2])
                             : KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                    snaps.get(i) ? AnimationChannel.Interpolations.f_232229_
+                    linear ? AnimationChannel.Interpolations.f_232229_
                             : AnimationChannel.Interpolations.f_232230_);
         }
         return new AnimationChannel(target, keyframes);
+    }
+
+    /** 该骨骼在第 row 帧是否硬切: 与上一帧间隔不超过 CUT_GAP, 且取值不同。 */
+    private static boolean isCut(List<Float> times, float[][] poses, int row) {
+        // The first row has nothing before it, and callers may ask one row past either end.
+        if (row < 1 || row >= poses.length) return false;
+        return times.get(row) - times.get(row - 1) <= CUT_GAP
+                && !Arrays.equals(poses[row], poses[row - 1]);
     }
 
     /**
